The puzzle shows the time left but never how many presses the player has made. A player can't tell how efficiently they are solving the board, and there is nothing to compare between attempts. The board should show a running count of the presses that actually changed it. Presses that do nothing, such as off the grid or after time runs out, should not be counted.

Today `keyStruck` handles M by checking a guard first: `time>0` and the highlighter inside 145..325 horizontally and 150..330 vertically. When the guard passes, the press maps the highlighter to `row` and `col`, toggles that cell and runs the neighbour blocks. It then leaves the case through the inner `break` that carries the comment about ending the M case. When the guard fails, control reaches the outer `break` and nothing changes. `draw` prints "TIME: " plus `time` at (400, 50) and, once `time` is 0, the Game Over text and the score line at y 50. The press count is never recorded anywhere, so the only feedback is the board and the clock.

I want a static counter beside `time`, starting at 0. It should be incremented at exactly one point: just before the inner `break`. Every path through the guarded block reaches that `break`, and every such path has already toggled `FACES[row][col]`. So that position counts precisely the presses that changed the board. The outer `break` is the spot for off-grid presses and presses with no time left, and those should not count. Incrementing at the top of the M case would count those no-ops, which is why I prefer the inner spot. The cell-specific neighbour blocks are also a poor place, because there are sixteen pairs of them and only one point that all of them share.

For display, I draw "MOVES: " plus the count at (400, 70), directly under the time. That keeps it clear of the Game Over text at (300, 50) and the score at (30, 50). I draw it outside the `time == 0` block so it stays visible after the game ends, when the final count is the useful number. The win dialog text "YOU WIN" and the score line stay exactly as they are, so nothing that matches those strings is affected. The counter is static like the other game state. The existing test code that resets `time` and the highlighter still compiles and behaves the same. A test that wants a clean count can set the new field directly, as it already does with `time`.

Some examples. From a fresh start with the highlighter at (145, 150), one M press toggles (0, 0) and its two neighbours and the counter goes from 0 to 1, so the screen shows "MOVES: 1"; before this change nothing changed on screen except the cells. Pressing L first puts the highlighter at x 85. An M press there fails the guard, so the count stays at 0 both before and after the change. With `time` at 0, M is likewise ignored and the count is frozen at its last value. After a win, `timer1` stops the timer but `time` stays positive. That means M presses keep working and keep counting, which is honest because they really do change the board.

A test should pin down three things. The count rises by exactly one for an on-grid M press. It does not rise for an M press with the highlighter off the grid. It does not rise once `time` is 0. A paint into an image could additionally confirm that drawing still succeeds with the new line present.

@@ -41,6 +41,11 @@
      * exactly 0, and M presses stop working at that point.
      */
     static int time = 60;
+    /**
+     * Counts M presses that changed the board, starting at 0. Presses off the grid or with no time
+     * left do not count, so the value stops growing once time reaches 0.
+     */
+    static int moves = 0;
     static BACKGROUND bg;
     /**
      * Tracks the selected cell by position: cell (0, 0) is at (145, 150) and each step is 60
@@ -213,6 +218,9 @@
           }              
           g.setFont(new Font("Arial", Font.BOLD, 16));
           g.drawString("TIME: " + time, 400, 50);
+          // Press count for this game, drawn under the time and outside the Game Over block so the
+          // final count stays on screen after time runs out.
+          g.drawString("MOVES: " + moves, 400, 70);
           // Only an exact 0 ends the game: it stops timer 1, draws "Game Over" and counts the true
           // cells as the score, from 0 to 16. For example, 12 true cells prints "Your score is 12
           // smiles". This block runs again on every draw while time stays 0, recounting each time.
@@ -836,6 +844,9 @@
                           FACES [3][2] = true;
                  }         
                     
+                // Every press that reaches here has toggled at least the selected cell, so it
+                // counts as one move; presses that fail the guard above never get here.
+                moves++;
                 // Ends the M case after a press inside the grid; a board this press completes is
                 // only reported as a win on the next timer1 call.
                 break;
